The pay proxy looks the PAY component up from the component factory on every call. Nothing guarantees the factory returns the same object each time. If it hands out a fresh one, `initialize` prepares one instance while `queryInventory` and `payUI` run on others that were never initialized. `onDestroy` would then tear down yet another instance, leaving the initialized one alive. The component that `initialize` sets up should serve every later call until `onDestroy` releases it. Before `initialize` and after `onDestroy`, behaviour, including the -102 error and the false availability result when the module is missing, should stay as it is.

Every public method in this proxy starts with `waPay(method)`. That helper calls `WAComponentFactory.createComponent("WINGA", "PAY")` and casts the result. There is no field anywhere in the class, so each call does a fresh factory lookup. The class comment says so openly. `createComponent` is a factory call, and nothing in this class relies on it returning a shared object. Its name suggests it probably creates one. A payment component is stateful: `initialize(activity, callback)` presumably connects to the store and loads configuration, and `onDestroy()` releases that connection.

Take the usual sequence in the app. It calls `WAPayProxy.initialize(this, ...)`, then `queryInventory(...)`, checks `isPayServiceAvailable(...)` and finally calls `onDestroy()`. Suppose the factory creates a new object per call. Today `initialize` initializes instance A. `queryInventory` then runs on instance B, which was never initialized, and `isPayServiceAvailable` on a third. `onDestroy` destroys a brand-new instance D while A keeps its connection open. The lifecycle calls never reach the object that holds the state. This is a correctness bug in the proxy's main job, not a tuning matter.

The fix ties the component's lifetime to the proxy's own lifecycle calls. When `initialize` resolves a component, the proxy keeps it in a static field. `waPay` returns the kept component whenever one exists and only falls back to the factory when none is held. `onDestroy` takes the current component, clears the field, and then calls `onDestroy()` on that same object.

I considered making `waPay` keep whatever it finds first, even from a `queryInventory` or `isPayServiceAvailable` call before `initialize`. I rejected that. It would pin an uninitialized instance and change behaviour for those early calls. Holding the component only from `initialize` onward keeps the old lookup-every-time behaviour outside the initialize/destroy window, which is what the task asks for.

On the edge cases, calls made before `initialize` behave exactly as today. They look the component up, log through `LogUtil.e` and hand -102 to the callback when it is absent, and `isPayServiceAvailable` returns false in that case. After `onDestroy` the field is null again, so the next call does a fresh lookup as before. A second `initialize` without an intervening `onDestroy` reuses the held instance and initializes it again. That is better than abandoning it, because otherwise nobody would ever destroy it.

I keep the component even if initialization later reports an error through the callback. The attempt may have created state that `onDestroy` must still reach, and a retry then goes to the same object. If the module is missing, `waPay` returns null, nothing is stored, and the -102 path is unchanged. The field is `volatile`. These static methods may be called from the UI thread while callbacks arrive on other threads, and `onDestroy` should not miss a component another thread just stored. `onDestroy` reads the field once into a local and clears it before calling out, so a reentrant call during teardown does not reach a half-destroyed object.

The private helper's comment and the class comment both describe lookup-per-call, so both need rewording to describe the held component. The method signatures do not change, so the app's calls compile and behave as before when the factory does return a shared instance.

A test should use a factory that returns a new mock on each call. It should check that `initialize` followed by `payUI` invokes `payUI` on the mock that received `initialize`, and that `onDestroy` reaches that same mock. It should also check that a call after `onDestroy` triggers a new lookup. The existing availability assertions should still pass: true with the module present and false with it missing. With the module missing, `initialize` must still report -102 and leave nothing held.

@@ -12,10 +12,17 @@
 
 /**
  * 支付模块功能API代理类。
- * <p>Each call looks the WINGA PAY component up again. When it is absent, the call logs, a given
- * callback gets error -102, and isPayServiceAvailable reports false.</p>
+ * <p>The WINGA PAY component resolved by {@link #initialize} is kept and serves every later call
+ * until {@link #onDestroy} releases it, so the whole lifecycle talks to one instance. Before
+ * initialize and after onDestroy each call looks the component up again. When it is absent, the
+ * call logs, a given callback gets error -102, and isPayServiceAvailable reports false.</p>
  */
 public final class WAPayProxy {
+
+    /**
+     * 由 initialize 建立的支付组件；initialize 之前和 onDestroy 之后为 null
+     */
+    private static volatile WAIPay sPay;
 
     /**
      * 初始化支付服务
@@ -31,6 +38,8 @@
             }
             return;
         }
+        // 保留该实例，后续调用和 onDestroy 都作用于同一个已初始化的组件
+        sPay = pay;
         pay.initialize(activity, callback);
     }
 
@@ -85,6 +94,8 @@
      */
     public static void onDestroy() {
         WAIPay pay = waPay("onDestroy");
+        // 先释放引用，之后的调用重新查找组件
+        sPay = null;
         if (pay == null) {
             return;
         }
@@ -92,11 +103,16 @@
     }
 
     /**
-     * Logs the calling method's name and returns null when the PAY module is missing, so every
-     * caller must check for null.
+     * Returns the component kept since initialize, otherwise looks it up. Logs the calling
+     * method's name and returns null when the PAY module is missing, so every caller must check
+     * for null.
      */
     private static WAIPay waPay(String method) {
-        WAIPay pay = (WAIPay) WAComponentFactory.createComponent("WINGA", "PAY");
+        WAIPay pay = sPay;
+        if (pay != null) {
+            return pay;
+        }
+        pay = (WAIPay) WAComponentFactory.createComponent("WINGA", "PAY");
         if (pay == null) {
             LogUtil.e("WA_INTERFACE_4.9.0", "Not Support PAY module in CHANNEL_WA, Call by method:" + method);
         }
